The replay player can only be sought to an absolute point, either as a fraction of the programme from the seek bar or as a millisecond position. On a TV, users mostly move through a replay with the remote's left and right keys, and there is no way to say "jump 30 seconds ahead" or "go back a bit". Each caller would have to work out the target position itself and keep it inside the programme.

The player should offer forward and backward stepping by a configurable distance. A step back should stop at the programme start, and a step past the end should move on as a seek to the end does. Live playback should be left alone.

Today a position inside a replayed programme can be reached in only two ways. One is `seekProgress(float)`, which takes a fraction of the programme. The other is `seekProgress(long)`, which takes a millisecond offset from the programme start. Both are absolute. Stepping from wherever playback currently is, the normal interaction with a remote control, is not supported. A key handler would have to read `getCurrentPositionWhenPlaying()`, add or subtract a distance and keep the result in range. It would also have to pause the views the way the fraction path does. Every screen that wants key stepping would repeat that logic.

The range checks matter here. `seekProgress(float)` clamps only the upper end of its fraction. `seekProgress(long)` checks only `position >= progressThread.getDuration()`, and in that case it hands over to `playNext()`. A negative offset goes straight into `progressThread.setupTime(position, ...)` and into `start.add(Calendar.SECOND, ...)`. It would then request a replay range that begins before the programme's own start. A naive "current minus step" near the beginning would do exactly that, so the relative entry point has to clamp at zero itself.

I want one general method that moves by a signed offset, `seekBy(long)`, and two convenience methods, `seekForward()` and `seekBackward()`, that use a stored step. The step is an instance field with a public default constant of 30 seconds, a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive step would make forward mean backward, or do nothing, and that is better caught where it is set.

The actual seek should still go through `seekProgress(long)`. That method already has the behaviour I want to keep. It does nothing while live. It moves on to the next programme when the target reaches the end. It updates the clock position even when offline. It requests a URL only when `DeviceUtils.isNetworkConnection(activity)` says there is a connection, and it builds the range from the offset to `endTime`. Reusing it means a step behaves exactly like a seek-bar drag to the same position. The one question is what happens at the edges, and the relative method settles that before it calls in.

The fraction path also does some view work first. It calls `CommonKits.checkNetWork(activity)`, clears `url` on the video view and on its `fullView`, and pauses both. That keeps the old stream from playing on while the new URL loads. A step needs the same preparation, so I move those lines into a package-level helper, `pauseViewsForSeek()`, and call it from both places. `seekProgress(float)` keeps doing the same things in the same order: network check, pause, then the start/end null check. The comment above it stays true.

There is one deliberate difference from the fraction path. `seekProgress(float)` pauses the views before it checks whether a replay range exists, so a fraction seek while live still pauses the live stream and then returns. For a key press that would be wrong, because pressing right on a live channel should not freeze it. So `seekBy` first checks that the player is seekable, and only then touches the views. I add `isSeekable()` for that check: not live, and both `startTime` and `endTime` set. It is public because a key handler probably wants the same answer to decide whether to consume the key or pass it on. `seekBy` also returns false when `activity` or `videoView` is null. The helper dereferences the view, and `destroy()` nulls both, so a late key event after destroy must not crash.

The target is computed from the clock, not the video view, as the rest of the class does. I compute the remaining time as `duration - current`. If the offset reaches or exceeds it, the target becomes exactly the duration. Otherwise the target is `current + offset`, and anything below zero becomes zero. Comparing against the remaining time avoids overflow when a caller passes something like `Long.MAX_VALUE`, since both operands are non-negative. Adding a very negative offset to a small non-negative position cannot overflow either, so the lower clamp is safe.

Take a programme from 20:00 to 20:30. `playProgram` gives it a duration of 1800000 ms. Playback sits at 600000 ms. `seekForward()` with the default step computes 630000. That is below the duration, so `seekProgress(630000)` sets the clock there and requests a replay from 20:10:30 to 20:30:00. Today the same outcome needs the caller to compute 630000 / 1800000 = 0.35 and call the fraction method. Pressing back at 10000 ms gives a raw target of -20000. That clamps to 0, and the request runs from 20:00:00. Passing -20000 straight to `seekProgress(long)` today would ask for a range starting at 19:59:40.

At the other end, stepping forward at 1790000 ms leaves 10000 ms, which is less than the 30000 ms step. The target therefore becomes 1800000, and `seekProgress(long)` calls `playNext()`. That moves to the next programme in the same date group. On the group's last programme it rewinds the clock and stops the view. I considered clamping to just short of the end instead, so a key press never changes programme. But dragging the seek bar to the end already advances, and pressing forward near the end most likely means "I am done with this one". Keeping the two consistent seems better.

Repeated presses while a URL is still loading should add up, not all start from the same stale point. `seekProgress(long)` calls `progressThread.setupTime(position, ...)` before it requests the URL. The clock therefore probably reports the new position straight away, and the next `seekBy` builds on it. Two quick forward presses from 600000 ms should give 630000 and then 660000. `loadBackUrl` already cancels the pending request, so only the last range is played. Offline the same holds: the clock moves, no URL is requested, and `reloadUrl()` later resumes from the stepped position because it seeks to the current clock position when that is above zero.

Nothing existing changes for callers. `seekProgress(float)`, `seekProgress(long)`, `getProgress()` and the text getters keep their results. The seek bar handler in the video view goes on calling the fraction method, and the detail activity's calls are untouched. The new methods are additions, and the default step needs no configuration. No stored format or request parameter changes. The replay URL request is built exactly as before, only from a different offset.

A test should cover several cases. A forward step from the middle of a replay should land one step later and request a range starting at programme start plus that offset. A backward step from within the first step should clamp to 0 and not to a negative offset. A forward step inside the last step should go through `playNext()`. Live playback or a missing range should return false without pausing the view. Two consecutive steps should accumulate. `setSeekStep(0)` and negative values should throw, and a custom step should be used by both directions.

@@ -56,6 +56,14 @@
      * programme start.
      */
     Date playTime;
+    /**
+     * Default distance of one relative seek step, in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_STEP = 30 * 1000;
+    /**
+     * Distance moved by seekForward and seekBackward, in milliseconds; always positive.
+     */
+    long seekStep = DEFAULT_SEEK_STEP;
 
     public TvPlayer(BaseActivity activity, TvChannel channel) {
         this.activity = activity;
@@ -109,6 +117,10 @@
         if (startTime == null || endTime == null) return 1.0f;
         // For example 900000 ms played of 1800000 ms gives 0.5.
         return getCurrentPositionWhenPlaying() * 1.0f / progressThread.getDuration();
+    }
+
+    public long getSeekStep() {
+        return seekStep;
     }
 
     public Calendar getStartTime() {
@@ -135,6 +147,14 @@
         return programHolder.isLive();
     }
 
+    /**
+     * Whether a replay range is known, so that positions inside the programme can be sought.
+     * Live playback has no range and cannot be sought.
+     */
+    public boolean isSeekable() {
+        return !isLive() && startTime != null && endTime != null;
+    }
+
     void loadBackUrl(Date startTime, Date endTime) {
         this.playTime = startTime;
         // Cancelling the pending request keeps an older URL from arriving after a newer one.
@@ -187,6 +207,20 @@
         if (loadUrlRequest != null) {
             loadUrlRequest.cancel();
             loadUrlRequest = null;
+        }
+    }
+
+    /**
+     * Checks the network and pauses both views with their URLs cleared, so that the old stream
+     * does not keep playing while the URL for the new position loads.
+     */
+    void pauseViewsForSeek() {
+        CommonKits.checkNetWork(activity);
+        videoView.url = null;
+        videoView.pause();
+        if (videoView.fullView != null) {
+            videoView.fullView.url = null;
+            videoView.fullView.pause();
         }
     }
 
@@ -269,17 +303,46 @@
     }
 
     /**
+     * Moves the replay back by one seek step, stopping at the programme start.
+     */
+    public boolean seekBackward() {
+        return seekBy(-seekStep);
+    }
+
+    /**
+     * Moves the replay by offset milliseconds from the current position, forward when positive
+     * and back when negative. The target is clamped to the programme start; reaching or passing
+     * the end moves on to the next programme, as a seek bar drag to the end does. Returns false
+     * and leaves playback untouched when live, when no replay range is known or when no view is
+     * attached.
+     */
+    public boolean seekBy(long offset) {
+        if (activity == null || videoView == null || !isSeekable()) return false;
+        long duration = getDuration();
+        long current = getCurrentPositionWhenPlaying();
+        // Comparing with the remaining time avoids overflow for very large offsets.
+        long target = offset >= duration - current ? duration : current + offset;
+        if (target < 0) target = 0;
+        // The clock already holds any earlier step, so repeated key presses add up: 600000 ms
+        // plus two forward steps of 30000 ms seeks to 660000 ms even before the stream restarts.
+        pauseViewsForSeek();
+        seekProgress(target);
+        return true;
+    }
+
+    /**
+     * Moves the replay forward by one seek step.
+     */
+    public boolean seekForward() {
+        return seekBy(seekStep);
+    }
+
+    /**
      * Takes a fraction of the programme; both views are paused and their URLs cleared before the
      * new request.
      */
     public void seekProgress(float progress) {
-        CommonKits.checkNetWork(activity);
-        videoView.url = null;
-        videoView.pause();
-        if (videoView.fullView != null) {
-            videoView.fullView.url = null;
-            videoView.fullView.pause();
-        }
+        pauseViewsForSeek();
         if (startTime == null || endTime == null) return;
         // Only the upper end is clamped: 0.25 of 1800000 ms seeks to 450000 ms.
         progress = Math.min(1.0f, progress);
@@ -305,6 +368,16 @@
         // The requested range runs from the offset to the programme end, so the new stream begins
         // at the seek point.
         loadBackUrl(start.getTime(), endTime.getTime());
+    }
+
+    /**
+     * Sets the distance of one step of seekForward and seekBackward, in milliseconds.
+     */
+    public void setSeekStep(long seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
+        this.seekStep = seekStep;
     }
 
     public void setVideoView(IPTVVideoView2 videoView) {
